The Home tab test checks the greeting, the today's-workouts row, the my-program row, the beginner card and the Add program screen in one long method. The first failed check hides everything after it, and a red result does not say which part broke. The tests also wait only for the my-programs list before they read the today's-workouts list, so a late today's list would look like a wrong one. Each behaviour should pass or fail on its own, and today's rows should be read only once they exist. Every current check must stay.

The method homeGreetsListsTodayAndMyProgramsAndAddsPrograms launches the main screen once and then walks through it. It reads the visible texts, clicks the today's row, clicks the my-program banner, clicks the beginner card, and finally opens the Add program screen and clicks a card there. These are separate behaviours of the Home tab. They share only the launched screen and the state it was seeded with.

The cause of the trouble is that a JUnit assertion ends the method it fails in. Suppose the today's row opens the overview with a dayID of 2. The present method stops at the dayID check with expected 1 but was 2. The check for program id 11, the YourHealthDialog check and all the Add program checks never run, so I learn nothing about them until the overview is mended. With one test per behaviour, the same fault fails only the test about today's workout, and the others still report their own result.

The second weakness is the wait. The present lines poll until viewHome_rcvListMyProgram has a child, and the comment there explains that this list fills in after the launch. The test then calls getChildAt(0) on viewHome_rcvTodayWorkouts, which is a different RecyclerView. Nothing in those lines waits for that list, so the test relies on both lists being filled by the time the first one is.

A small example shows the difference. Say the my-programs list has childCount 1 while the today's list still has childCount 0. Under the present lines the wait ends, the visible texts hold "Program 11" once instead of twice, and the assertTrue on that count fails before the today's row is ever clicked. Under the new lines the launch helper goes on polling until the today's list has childCount 1 as well, and only then does the click happen. If the row never comes, the failure arises at the wait for today's list, which points at the right place.

The rest-day test, todaysWorkoutsSkipARestDayAndMarkADoneDay, has the same gap. It waits for the my-programs list, then fetches the today's list and goes straight to its item count and its first row. If today's list were late there, the count check could report 0 instead of 1, and a reader would suspect the rest-day rule rather than the timing. So that test needs the second wait too, placed before the item count is read.

I considered keeping one method and collecting the failures, for example with JUnit's ErrorCollector rule. That would report more than one failure, but the steps would still run on one screen after each other's clicks. A step that throws on a missing view would still need wrapping. Separate methods give each behaviour a name in the report and a fresh screen, with nothing beyond what the file already uses.

The launch code of the present method is already what each new test needs, so I turn that opening part into launchHomeWithProgram11 and leave its seeding and its launch intent as they are. The order of seeding first and launching second stays as well. The helper hands the activity back as the value of a run block, so the tests get exactly the type that launch returns and I do not have to spell it out.

The Add program part needs a second helper, because I want two tests there: one for the hidden and visible cards, and one for the weight-loss card that opens details. Both need the click on viewHome_rlAddProgram and the launch of AddProgramActivity from the intent that the click starts. Both also need the wait until the Stretch card is GONE. The present method clicks the weight-loss card only after that wait, so launchAddProgram includes it and the click still comes at the same point.

The row wait becomes a small extension on RecyclerView, awaitFirstRow, which polls childCount through TestSupport.passUntil. The receiver is looked up once, whereas the old line in the long method calls findViewById on every poll. That is safe as long as the screen does not replace its lists after the launch. The test for a program without rest days already holds its list in a val and polls that same instance, so the file relies on this today.

In aNewProgramWithoutRestDaysHasAllItsDaysLeft I use only the new form of the wait it already has. That test reads the status text of a my-program row and never touches the today's list. Waiting there for a today's row would add a condition the test does not claim, so I leave it out.

Two counts can be sharpened along the way. A comment in the present method speaks of the only today's row, but no line checks the item count of that list directly. Program 11 is the only entry in the my-program list according to the comment in the launch part, so both adapters should hold exactly one item. I assert 1 on the today's list before clicking its row, and 1 on the my-programs list before clicking the banner. A duplicate row would then fail at the count instead of slipping past a check that only looks at child 0.

Every existing check has to survive the split. The texts, the overview class and dayID 1, the details class with id 11, the dialog type, the GONE and VISIBLE cards and the details class with id 31 all remain, each in the test that its name describes. The dismiss call on the dialog also stays at the end of the beginner card test, so that the dialog is not left open when the test ends.

The price is run time. The long method launches the main screen once, and its replacement is six tests that each launch it, each with its own pass(2500). That is probably simulated time on Robolectric's looper rather than real waiting, but this still has to be checked in TestSupport. Each test also calls TestSupport.host() again through the launch helper. The other tests in the class already call it once each, so repeated use across methods is nothing new.

To confirm the work, I would run the whole class and then each new test alone, because a test that passes only after another one would defeat the purpose. It is also worth breaking one expectation on purpose, such as the dayID, to see that only the overview test turns red. The comment at the top of the file describes only the wait for the my-programs list, so it has to mention the wait for today's list and the one-behaviour-per-test layout as well.

@@ -3,8 +3,9 @@
  * list, the beginner card and the Add program screen. Each test seeds a program catalogue and the
  * preferences before launching MainActivity. These include the user name, the my-program list, the
  * rest days, the completed days, the last workout date and the history. Each test waits until the
- * my-programs list has a row, then reads texts, item counts and the intents that clicks start. All
- * seeding is done before the launch.
+ * my-programs list has a row, and a test that reads today's list waits for a row there too. It then
+ * reads texts, item counts and the intents that clicks start. All seeding is done before the launch.
+ * Each behaviour has a test of its own, so one failure does not hide the others.
  */
 package com.talvizo.yogaforbeginner.programs
 
@@ -38,8 +39,9 @@
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 class HomeTest {
 
-    @Test
-    fun homeGreetsListsTodayAndMyProgramsAndAddsPrograms() {
+    // Opens the Home tab with program 11 already added and returns the activity once both lists
+    // have a row.
+    private fun launchHomeWithProgram11() = run {
         TestSupport.host()
         // Program 11 has three days and is the only entry in the my-program list, so it appears
         // both as a my-program row and as today's workout.
@@ -51,44 +53,80 @@
         val main = launch(MainActivity::class.java, Intent(TestSupport.context, MainActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP))
         pass(2500)
-        // The my-programs list fills in after the launch, so the texts are read only once it has a
-        // child.
-        TestSupport.passUntil { main.findViewById<RecyclerView>(R.id.viewHome_rcvListMyProgram).childCount > 0 }
+        // The lists fill in after the launch, so the screen is handed over only once each of them
+        // has a child.
+        main.findViewById<RecyclerView>(R.id.viewHome_rcvListMyProgram).awaitFirstRow()
+        main.findViewById<RecyclerView>(R.id.viewHome_rcvTodayWorkouts).awaitFirstRow()
+        main
+    }
+
+    // Opens the Add program screen from the Home tab.
+    private fun launchAddProgram() = launchHomeWithProgram11().let { main ->
+        main.findViewById<View>(R.id.viewHome_rlAddProgram).performClick()
+        launch(AddProgramActivity::class.java, startedBy(main)!!).also { add ->
+            // Program 11 is already in the list, so the Add program screen hides its Stretch card.
+            // The wait is on that card becoming GONE.
+            TestSupport.passUntil { add.findViewById<View>(R.id.activityAddProgram_cardViewStretch).visibility == View.GONE }
+        }
+    }
+
+    private fun RecyclerView.awaitFirstRow() {
+        TestSupport.passUntil { childCount > 0 }
+    }
+
+    @Test
+    fun homeGreetsTheUserAndShowsTheProgramInBothLists() {
+        val main = launchHomeWithProgram11()
         val texts = visibleTexts(main.findViewById(R.id.activityMain_layoutHome))
         // The greeting is built from the stored name "Anna".
         assertTrue(texts.toString(), "Hi, Anna" in texts)
         assertTrue(texts.toString(), texts.count { it == "Program 11" } == 2)   // today's workout and my program
         assertTrue(texts.toString(), "Day 1" in texts)
+    }
 
-        // today's workout opens the overview of day 1
+    @Test
+    fun todaysWorkoutOpensTheOverviewOfDayOne() {
+        val main = launchHomeWithProgram11()
         val today = main.findViewById<RecyclerView>(R.id.viewHome_rcvTodayWorkouts)
+        assertEquals(1, today.adapter!!.itemCount)
         // With no day completed, the only today's row opens the overview for day 1.
         today.getChildAt(0).findViewById<View>(R.id.layout_item_today).performClick()
         val overview = startedBy(main)!!
         assertEquals(OverviewActivity::class.java.name, overview.component!!.className)
         assertEquals(1, (overview.getSerializableExtra("day_workout") as WorkoutModel).dayID)
+    }
 
-        // my program opens its details
-        main.findViewById<RecyclerView>(R.id.viewHome_rcvListMyProgram).getChildAt(0)
-            .findViewById<View>(R.id.itemProgram_imvBanner).performClick()
+    @Test
+    fun aMyProgramRowOpensItsDetails() {
+        val main = launchHomeWithProgram11()
+        val myPrograms = main.findViewById<RecyclerView>(R.id.viewHome_rcvListMyProgram)
+        assertEquals(1, myPrograms.adapter!!.itemCount)
+        myPrograms.getChildAt(0).findViewById<View>(R.id.itemProgram_imvBanner).performClick()
         // A my-program row's banner opens the details screen with that program's id, 11.
         val mine = startedBy(main)!!
         assertEquals(DetailNormalProgramActivity::class.java.name, mine.component!!.className)
         assertEquals(11, mine.getIntExtra("program_id_selected", 0))
+    }
 
+    @Test
+    fun theBeginnerCardAsksAboutHealthFirst() {
+        val main = launchHomeWithProgram11()
         // no beginner program yet: the beginner card asks about health
         main.findViewById<View>(R.id.viewHome_cardViewBeginner).performClick()
         assertTrue(ShadowDialog.getLatestDialog() is YourHealthDialog)
         ShadowDialog.getLatestDialog().dismiss()
+    }
 
-        // Add program hides the program already added and opens another's details
-        main.findViewById<View>(R.id.viewHome_rlAddProgram).performClick()
-        val add = launch(AddProgramActivity::class.java, startedBy(main)!!)
-        // Program 11 is already in the list, so the Add program screen hides its Stretch card. The
-        // wait is on that card becoming GONE.
-        TestSupport.passUntil { add.findViewById<View>(R.id.activityAddProgram_cardViewStretch).visibility == View.GONE }
+    @Test
+    fun addProgramHidesOnlyTheProgramAlreadyAdded() {
+        val add = launchAddProgram()
         assertEquals(View.GONE, add.findViewById<View>(R.id.activityAddProgram_cardViewStretch).visibility)
         assertEquals(View.VISIBLE, add.findViewById<View>(R.id.activityAddProgram_cardViewWeightLose).visibility)
+    }
+
+    @Test
+    fun addProgramOpensTheDetailsOfAnotherProgram() {
+        val add = launchAddProgram()
         // The weight-loss card opens the details screen for program 31.
         add.findViewById<View>(R.id.activityAddProgram_cardViewWeightLose).performClick()
         val detail = startedBy(add)!!
@@ -108,7 +146,7 @@
 
         val main = launch(MainActivity::class.java)
         val mine = main.findViewById<RecyclerView>(R.id.viewHome_rcvListMyProgram)
-        TestSupport.passUntil { mine.childCount > 0 }
+        mine.awaitFirstRow()
         assertEquals("3 days left", mine.getChildAt(0).findViewById<TextView>(R.id.itemProgram_tvStatus).text.toString())
     }
 
@@ -132,8 +170,9 @@
 
         val main = launch(MainActivity::class.java)
         pass(2500)
-        TestSupport.passUntil { main.findViewById<RecyclerView>(R.id.viewHome_rcvListMyProgram).childCount > 0 }
+        main.findViewById<RecyclerView>(R.id.viewHome_rcvListMyProgram).awaitFirstRow()
         val today = main.findViewById<RecyclerView>(R.id.viewHome_rcvTodayWorkouts)
+        today.awaitFirstRow()
         // Only program 31 is left in today's list. Its single row holds exactly its name, time and
         // calories, and shows the completed mark because day 1 was done today.
         assertEquals(1, today.adapter!!.itemCount)
